The child-JVM export test that reads the bethadba schema can only check one selection: companies 1 and 3 ticked out of three. The seeding, the launch of the child and the archive checks are all written inline in that one test, so another selection cannot be tried without copying about forty lines. As a result, we never confirm that a company left out in that run (company 2) is exported when it is ticked, or that ticking every company gives every row. The aim is to run that export for any set of ticked company codes and to cover a single-company run and an all-companies run.

The last test in the class does three jobs in one method. It opens an H2 file database named dialogos_dominio as dba/sql and runs DROP ALL OBJECTS. It then creates the bethadba schema with geempre (companies 1 Alfa, 2 Beta, 3 Gama) and foempregados (Ana for company 1, Bia for company 2, and Caio and Davi for company 3, inserted out of code order). Next it deletes the shared archive and starts a child JVM running DominioRun with the arguments "dialogos_dominio", "dba", "sql", "1", "3". It waits up to 120 seconds and asserts on the exit code and log. Finally it checks the archive's two entries, their header lines and rows, and that the extract folder is empty.

The company codes are the one real input of that run, and they are baked into a single varargs call to the ProcessBuilder constructor. The archive expectations are baked in next to them. So the suite proves one thing: with 1 and 3 ticked, company 2 is left out. It never proves the other direction. If the export ignored company 2 even when it was ticked, the current run would still pass. The seed data is already shaped to cover more, because company 2 has an employee of its own. Only the single hard-coded selection keeps that row from mattering.

I want the selection to be a parameter. The cleanest split follows the three jobs the method already does. The first helper seeds a named database with the three companies and their employees. The second runs the export in a child JVM for a database name and any number of company codes, asserts that it ended well, and returns the log. The third compares the archive with an expected list of company rows and employee rows, each after its fixed header, and checks that the extract folder is empty. The existing test then reduces to three calls with the same values it has now. The two new cases are three calls each.

One alternative the file itself suggests is JUnit parameterisation. That would need a new annotation import and the junit-jupiter-params artifact, which this file does not use and whose presence I cannot assume. Plain helpers called from separate @Test methods stay within what the file already relies on. They also keep each case's expectations readable next to its ticked codes, as the other tests in the class do.

To pass a variable number of codes, the child's command has to become a list. ProcessBuilder takes a List<String> as well as varargs, so I build an ArrayList from List.of with the java binary, -cp, the class path, the -Dstubs.h2.dir property, DominioRun's class name and the database, user and password. Then I append the codes. ArrayList and List are already imported, so the change needs no new import. The directory, redirectErrorStream and redirectOutput chain stays the same, and so do the 120-second wait and the unconditional destroyForcibly.

The order of the steps has to stay the same. Today the archive is deleted after seeding and just before the child starts, and the temporary log is created right after. I put the deletion at the top of the run helper, so each run still starts without an old archive. That matters more now, because three tests share TestSupport.ZIP. A leftover archive from one case must never satisfy the next one. The log file stays per run, created with createTempFile and marked deleteOnExit as before.

The exit check also moves into the run helper: ended && child.exitValue() == 0, with the log as the failure message. The && short-circuit still means exitValue is only called on a child that has ended. The check that the log contains both the "nao_existe\" not found" text and "aberta: true" moves with it. Those markers come from DominioRun's own steps, not from the companies chosen, so every run should show them. Keeping the check in the helper means no new case can skip it.

The archive helper keeps the exact checks the test makes now. The entry names must be exactly foempregados.txt and geempre.txt in that order, copied out of the map's key set. The geempre lines must equal the header CODI_EMP|NOME_EMP|RAZAO_EMP|CGCE_EMP followed by the given rows. The foempregados lines must equal CODI_EMP|I_EMPREGADOS|NOME followed by the given rows. TestSupport.EXTRACT must list zero entries. I build each expected list as a new ArrayList holding the header and then add the rows. List.equals compares by element, so it matches the list that lines().toList() returns. None of these checks is loosened. They are only written once.

For the existing case the values do not change. With "1" and "3" ticked, the expected geempre rows are "1|Alfa|Alfa Ltda|11" and "3|Gama|Gama ME|33". The foempregados rows are "1|1|Ana", "3|1|Davi", "3|2|Caio", the last two in code order even though Caio was inserted first. The test keeps its name and its database name, so it checks the same thing as before.

The first new case ticks only "2" against its own database, dialogos_dominio_unica. Under the present test this selection is never run. With the new call, the archive must hold the header plus "2|Beta|Beta SA|22" in geempre.txt, and the header plus "2|1|Bia" in foempregados.txt. This pins down that a company which was the excluded one in the other test is really exported when chosen. It also checks that a run with a single code still writes both tables.

The second new case ticks "1", "2" and "3" against dialogos_dominio_todas. The expected geempre rows are all three companies in code order. The expected foempregados rows are "1|1|Ana", "2|1|Bia", "3|1|Davi", "3|2|Caio". Bia sits between the other companies' rows, so this also checks that the rows for companies 1 and 3 do not shift when the company between them is ticked.

I give each case its own database name rather than reusing dialogos_dominio. The seeding drops everything first anyway, but separate files mean no case depends on which ran before it. A failure also points at a database that only that case touched. The seeding helper takes the name, and the rest of its statements are the ones the test runs today.

Two comments have to change with the code. The comment on the seed data says company 2 "is not ticked". That is no longer true of every run, so it will just say that companies 1 and 2 get one employee each. The comment on the child's arguments will say it receives whichever company codes the case ticks. The class header currently says the export "is judged by its log and exit code". It gains that it runs for a chosen set of ticked companies and that its archive is also judged. That was true before too, but the header never said so.

Nothing else in the class changes. The dialog and window tests, the edt, open, type and click helpers, and the user thread that collects messages all stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * messages the text of each message it answers. After each test that thread is interrupted and
  * joined, so it cannot answer the next test's messages. Windows are built through edt, shown with
  * open, and filled and pressed through type and click, keeping Swing calls on the event thread.
- * The Dominio export runs in a child JVM and is judged by its log and exit code.
+ * The export that reads the bethadba schema runs in a child JVM for a chosen set of ticked company
+ * codes and is judged by its log, its exit code and the archive it leaves.
  */
 package view;
 
@@ -120,6 +121,71 @@
             find(parent, JButton.class, name).doClick();
             return null;
         });
+    }
+
+    /**
+     * Fills the named H2 file database with three companies and their employees in the bethadba
+     * schema, replacing whatever an earlier run left there.
+     */
+    private static void seedBethadba(String database) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:" + H2 + "/" + database, "dba", "sql");
+                Statement statement = conn.createStatement()) {
+            // DROP ALL OBJECTS clears whatever an earlier run left in this file database.
+            statement.execute("DROP ALL OBJECTS");
+            statement.execute("CREATE SCHEMA bethadba");
+            statement.execute("CREATE TABLE bethadba.geempre (codi_emp INT, nome_emp VARCHAR(40), razao_emp VARCHAR(60),"
+                    + " cgce_emp VARCHAR(18))");
+            statement.execute("INSERT INTO bethadba.geempre VALUES (1, 'Alfa', 'Alfa Ltda', '11'), (2, 'Beta', 'Beta SA', '22'),"
+                    + " (3, 'Gama', 'Gama ME', '33')");
+            statement.execute("CREATE TABLE bethadba.foempregados (codi_emp INT, i_empregados INT, nome VARCHAR(40))");
+            // Company 3 gets two employees inserted out of code order, while companies 1 and 2 get
+            // one each.
+            statement.execute("INSERT INTO bethadba.foempregados VALUES (1, 1, 'Ana'), (2, 1, 'Bia'), (3, 2, 'Caio'), (3, 1, 'Davi')");
+        }
+    }
+
+    /**
+     * Runs the export in a child JVM against the named database with the given company codes
+     * ticked, and returns its log once the child has ended with exit code 0.
+     */
+    private static String runBethadbaExport(String database, String... companies) throws Exception {
+        Files.deleteIfExists(TestSupport.ZIP.toPath());
+        File log = File.createTempFile("dominio", ".log");
+        log.deleteOnExit();
+        // The child gets the database name, user, password and the ticked company codes, runs from
+        // TestSupport.ROOT and writes both output streams to the log.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "-Dstubs.h2.dir=" + H2, DominioRun.class.getName(),
+                database, "dba", "sql"));
+        command.addAll(List.of(companies));
+        Process child = new ProcessBuilder(command).directory(TestSupport.ROOT).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // waitFor gives up after 120 s, and destroyForcibly stops a child that hangs; it has no
+        // effect on one that already ended.
+        boolean ended = child.waitFor(120, TimeUnit.SECONDS);
+        child.destroyForcibly();
+        String output = Files.readString(log.toPath());
+        // The log serves as the failure message, so a failed child shows its own output.
+        assertTrue(ended && child.exitValue() == 0, output);
+        assertTrue(output.contains("nao_existe\" not found") && output.contains("aberta: true"), output);
+        return output;
+    }
+
+    /**
+     * Checks that the archive holds exactly the two bethadba tables, each with its header and then
+     * the given rows, and that the extract folder was left empty.
+     */
+    private static void assertBethadbaArchive(List<String> companies, List<String> employees) throws Exception {
+        Map<String, String> entries = TestSupport.zipEntries();
+        assertEquals(List.of("foempregados.txt", "geempre.txt"), List.copyOf(entries.keySet()));
+        List<String> geempre = new ArrayList<>(List.of("CODI_EMP|NOME_EMP|RAZAO_EMP|CGCE_EMP"));
+        geempre.addAll(companies);
+        assertEquals(geempre, entries.get("geempre.txt").lines().toList());
+        List<String> foempregados = new ArrayList<>(List.of("CODI_EMP|I_EMPREGADOS|NOME"));
+        foempregados.addAll(employees);
+        assertEquals(foempregados, entries.get("foempregados.txt").lines().toList());
+        // The extract folder is left empty after archiving.
+        assertEquals(0, TestSupport.EXTRACT.list().length);
     }
 
     @Test
@@ -263,46 +329,28 @@
 
     @Test
     void dominioExportsTheTickedCompaniesThenEndsTheProgram() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:" + H2 + "/dialogos_dominio", "dba", "sql");
-                Statement statement = conn.createStatement()) {
-            // DROP ALL OBJECTS clears whatever an earlier run left in this file database.
-            statement.execute("DROP ALL OBJECTS");
-            statement.execute("CREATE SCHEMA bethadba");
-            statement.execute("CREATE TABLE bethadba.geempre (codi_emp INT, nome_emp VARCHAR(40), razao_emp VARCHAR(60),"
-                    + " cgce_emp VARCHAR(18))");
-            statement.execute("INSERT INTO bethadba.geempre VALUES (1, 'Alfa', 'Alfa Ltda', '11'), (2, 'Beta', 'Beta SA', '22'),"
-                    + " (3, 'Gama', 'Gama ME', '33')");
-            statement.execute("CREATE TABLE bethadba.foempregados (codi_emp INT, i_empregados INT, nome VARCHAR(40))");
-            // Company 3 gets two employees inserted out of code order, while company 2, which is
-            // not ticked, gets one.
-            statement.execute("INSERT INTO bethadba.foempregados VALUES (1, 1, 'Ana'), (2, 1, 'Bia'), (3, 2, 'Caio'), (3, 1, 'Davi')");
-        }
-        Files.deleteIfExists(TestSupport.ZIP.toPath());
-        File log = File.createTempFile("dominio", ".log");
-        log.deleteOnExit();
-        // The child gets the database name, user, password and company codes 1 and 3, runs from
-        // TestSupport.ROOT and writes both output streams to the log.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Dstubs.h2.dir=" + H2, DominioRun.class.getName(),
-                "dialogos_dominio", "dba", "sql", "1", "3")
-                .directory(TestSupport.ROOT).redirectErrorStream(true).redirectOutput(log).start();
-        // waitFor gives up after 120 s, and destroyForcibly stops a child that hangs; it has no
-        // effect on one that already ended.
-        boolean ended = child.waitFor(120, TimeUnit.SECONDS);
-        child.destroyForcibly();
-        String output = Files.readString(log.toPath());
-        // The log serves as the failure message, so a failed child shows its own output.
-        assertTrue(ended && child.exitValue() == 0, output);
-        assertTrue(output.contains("nao_existe\" not found") && output.contains("aberta: true"), output);
-
-        Map<String, String> entries = TestSupport.zipEntries();
+        seedBethadba("dialogos_dominio");
+        runBethadbaExport("dialogos_dominio", "1", "3");
         // Only the companies ticked through the arguments, 1 and 3, appear in the export.
-        assertEquals(List.of("foempregados.txt", "geempre.txt"), List.copyOf(entries.keySet()));
-        assertEquals(List.of("CODI_EMP|NOME_EMP|RAZAO_EMP|CGCE_EMP", "1|Alfa|Alfa Ltda|11", "3|Gama|Gama ME|33"),
-                entries.get("geempre.txt").lines().toList());
-        assertEquals(List.of("CODI_EMP|I_EMPREGADOS|NOME", "1|1|Ana", "3|1|Davi", "3|2|Caio"),
-                entries.get("foempregados.txt").lines().toList());
-        // The extract folder is left empty after archiving.
-        assertEquals(0, TestSupport.EXTRACT.list().length);
+        assertBethadbaArchive(List.of("1|Alfa|Alfa Ltda|11", "3|Gama|Gama ME|33"),
+                List.of("1|1|Ana", "3|1|Davi", "3|2|Caio"));
+    }
+
+    @Test
+    void dominioExportsASingleTickedCompany() throws Exception {
+        seedBethadba("dialogos_dominio_unica");
+        runBethadbaExport("dialogos_dominio_unica", "2");
+        // Company 2, left out when 1 and 3 are ticked, is the only one exported when it alone is
+        // ticked, and both tables are still written.
+        assertBethadbaArchive(List.of("2|Beta|Beta SA|22"), List.of("2|1|Bia"));
+    }
+
+    @Test
+    void dominioExportsEveryCompanyWhenAllAreTicked() throws Exception {
+        seedBethadba("dialogos_dominio_todas");
+        runBethadbaExport("dialogos_dominio_todas", "1", "2", "3");
+        // Every company and employee appears, with company 2's employee between the others.
+        assertBethadbaArchive(List.of("1|Alfa|Alfa Ltda|11", "2|Beta|Beta SA|22", "3|Gama|Gama ME|33"),
+                List.of("1|1|Ana", "2|1|Bia", "3|1|Davi", "3|2|Caio"));
     }
 }
